A credit transaction detail holds several facts over more than one field: BOP codes as a list and as a string, an instrument type as a number and a name, amounts, limits, identification and bank data. Today these can disagree or be half filled, and nothing in the object says so, so each reader must notice it alone. We want to be able to ask a detail which of its related fields do not fit together, with a readable explanation for each finding that reveals no beneficiary data. Storing and reading values must work exactly as now, and incomplete details must still be accepted.

This class is a flat carrier, and its own comments are frank about the cost. The file header says several facts appear in two forms and that nothing keeps the two in step. The field comments repeat this group by group: the BOP list does not fill the string, the instrument type name is not looked up from the number, and the base-currency figure is not computed from the amount. Each warning hands the work to whoever reads or fills the object.

The cause is that the knowledge of which fields belong together exists only as prose. A caller who sets `instrumentTxType` and forgets `instrumentTxTypeName` gets an object that looks normal. The omission probably surfaces later as an empty column or a wrong line in a report, far from where it was made. The class knows these relations best, so I want it to state them in code.

The obvious alternative is to make the setters keep the pairs in step, for example by deriving `bopCodeStr` from `bopCodes`. I reject that. The service mapper copies this type property by property, so a setter that touches a second field would make the result depend on call order. It would also replace text that a caller supplied with text that I invented.

Throwing from a setter is no better. While an object is being filled, every pair is half filled for a moment, so a check at that point would reject correct use. The question only makes sense once filling is finished, and only the caller knows when that is. So I add a separate method, `findInconsistencies()`, which reads the fields, changes nothing and runs only when asked.

The name matters as well. Mapping and serialising tools commonly treat a public `get` or `is` method as a property, and this type is plainly mapped that way. A name starting with `find` keeps the result from turning up as a new property of the detail. The accessors themselves stay as they are.

For the result I choose a nested enum, `Inconsistency`, over plain strings. A caller may want to stop on one finding and merely display another, and comparing message text for that is brittle. Each constant carries a description that names the fields concerned and never their contents, because account and identification data should not travel into a log through an explanation. The method returns a new `EnumSet`, so findings come out in declaration order, and a detail that fits together gives an empty set, not null.

The findings fall into three sorts. The first is a pair with only one half filled: `cdiName` with `cdiNumber`, `identificationNo` with `identificationType`, `instrumentTxType` with its name, the limit with its currency, and the transfer amount with its base-currency figure. I treat all pairs symmetrically. A limit currency without a limit is less harmful than the reverse, but it can still mean that the limit was lost on the way, and the caller is free to ignore it.

The second sort is detail with nothing to identify what it describes. A city for the corresponding or intermediary bank means little if neither the BIC nor the name is there, and a beneficiary bank address or branch name needs a BIC, a name or a sort code. Likewise `mandateType` needs `mandateID`, `mandateReference` or `mandateRefernceID`. I do not demand a BIC as such, since a bank known only by name is a legitimate case, and an empty group is never a finding.

The third sort is real disagreement, and only the BOP codes allow it to be checked. If just one form is filled there is nothing to contradict, so I stay silent. If both are filled I compare them as sets, ignoring order, repeats and surrounding blanks. Take `bopCodes` holding "101" and "102" with `bopCodeStr` equal to "101". At present both values are simply kept, and a reader of the string never learns of "102". With the new method the result contains `BOP_CODES_DIFFER`. If the string is "102; 101" instead, both sides reduce to the same two codes and nothing is reported.

The string form has no documented separator, which is the weakest point of that comparison. I accept commas, semicolons, vertical bars and white space, and I pass list entries through the same splitting so that both sides are treated alike. Whether whoever fills the string uses some other separator still has to be checked. If so, the pattern constant is the one place to widen, and until then the effect would be a false finding and never a changed value.

A second example shows the half-filled case. Suppose `instrumentTxType` is 5 with no name, and `transferAmount` is "100.00" with no base-currency amount. Today the getters return 5, null, "100.00" and null, with no hint that anything is amiss. They still return exactly that, but `findInconsistencies()` now gives `INSTRUMENT_TX_TYPE_INCOMPLETE` followed by `TRANSFER_AMOUNT_INCOMPLETE`. Once the name and the second amount are set, the same call gives an empty set.

Blank text needs a decision, because upstream systems probably send empty strings where others send null. I count null, empty and white-space-only text all as not filled, so a pair of null and "" is consistently empty. A `Long` counts as filled whenever it is not null, so an instrument type of 0 still needs a name. Null entries in the BOP list are skipped, so they neither fail nor count as codes.

I deliberately leave some things out. The address object and the address string could disagree too, but comparing them means deciding how a structured address is written as one line, and a guess there would produce noise. I also do not parse amounts, because their text format is left to the caller, and I do not compare the transfer amount with the limit, since that needs a currency for the amount and perhaps a rate. The comments on the groups I do cover must now mention the check, because phrases such as "no cross-check between them" would otherwise be false.

Tests should pin down that a fresh object gives an empty set and that each constant appears for its own minimal case and disappears once the missing partner is filled. For BOP codes they should cover reordered codes, repeats, a null entry, one empty form and a true difference. One more case should fill several groups wrongly and check the order of findings, and another should confirm that the getters return the same values before and after the call.

@@ -5,13 +5,83 @@
  * amounts. Nested alert, address and exchange-rate objects are included too. Almost every value is
  * a String stored and returned without parsing, so amounts, dates and flags stay as text. Several
  * facts appear in two forms, such as an address object and an address string, and nothing here
- * keeps the two in step. Long keys are wrappers and stay null until set.
+ * keeps the two in step. findInconsistencies() reports related fields that do not fit together,
+ * but it never corrects them. Long keys are wrappers and stay null until set.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPPCreditTransactionDetailReportTO {
+
+    /**
+     * The ways in which related fields of one detail can fail to fit together. Each description
+     * names the fields concerned and never their values, so it carries no beneficiary data.
+     */
+    public enum Inconsistency {
+        /**
+         * Beneficiary bank details are filled, but nothing says which bank is meant.
+         */
+        BENEFICIARY_BANK_UNIDENTIFIED("beneficiaryBankAddress or beneficiaryBankBranchName is set without "
+                + "beneficiaryBankBIC, beneficiaryBankName or beneficiaryBankSortCode"),
+        /**
+         * Both forms of the BOP codes are filled, but they do not hold the same codes.
+         */
+        BOP_CODES_DIFFER("bopCodes and bopCodeStr do not hold the same codes"),
+        /**
+         * Only one half of the cdi pair is filled.
+         */
+        CDI_INCOMPLETE("only one of cdiName and cdiNumber is set"),
+        /**
+         * A corresponding bank city is filled, but nothing says which bank is meant.
+         */
+        CORRESPONDING_BANK_UNIDENTIFIED("correspondingBankCity is set without correspondingBankBIC or "
+                + "correspondingBankName"),
+        /**
+         * Only one half of the identification pair is filled.
+         */
+        IDENTIFICATION_INCOMPLETE("only one of identificationNo and identificationType is set"),
+        /**
+         * The instrument type number or its name is filled without the other.
+         */
+        INSTRUMENT_TX_TYPE_INCOMPLETE("only one of instrumentTxType and instrumentTxTypeName is set"),
+        /**
+         * An intermediary bank city is filled, but nothing says which bank is meant.
+         */
+        INTERMEDIARY_BANK_UNIDENTIFIED("intermediaryBankCity is set without intermediaryBankBIC or "
+                + "intermediaryBankName"),
+        /**
+         * A mandate type is filled, but nothing says which mandate is meant.
+         */
+        MANDATE_UNIDENTIFIED("mandateType is set without mandateID, mandateReference or mandateRefernceID"),
+        /**
+         * The limit or its currency is filled without the other.
+         */
+        TRANSACTION_LIMIT_INCOMPLETE("only one of transactionLimit and transactionLimitCurrency is set"),
+        /**
+         * The transfer amount or its base-currency figure is filled without the other.
+         */
+        TRANSFER_AMOUNT_INCOMPLETE("only one of transferAmount and transferAmountInBaseCurrency is set");
+
+        private final String description;
+
+        Inconsistency(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The characters that may stand between two codes in bopCodeStr: comma, semicolon, vertical
+     * bar and white space, in any number.
+     */
+    private static final String BOP_CODE_SEPARATORS = "[,;|\\s]+";
 
     /**
      * The nested alert list object is stored by reference, and the getter returns that same
@@ -45,7 +115,8 @@
     private String beneficiaryAddress;
     /**
      * Beneficiary bank data is split over separate address, BIC, branch name, name and sort code
-     * strings, with no cross-check between them.
+     * strings. The setters do not cross-check them; findInconsistencies() reports an address or a
+     * branch name that comes without a BIC, a name or a sort code.
      */
     private String beneficiaryBankAddress;
     private String beneficiaryBankBIC;
@@ -80,19 +151,22 @@
     /**
      * bopCodes and bopCodeStr are two independent forms of the codes. Setting the list does not
      * fill the string, nor the reverse, so code that reads one must not assume the other matches.
-     * The list is kept by reference, not copied.
+     * When both are filled, findInconsistencies() reports whether they hold different codes. The
+     * list is kept by reference, not copied.
      */
     private List<String> bopCodes;
     private String bopCodeStr;
     /**
-     * cdiName and cdiNumber are a pair of strings set separately, and neither is validated.
+     * cdiName and cdiNumber are a pair of strings set separately, and the content of neither is
+     * validated. findInconsistencies() reports a pair with only one half filled.
      */
     private String cdiName;
     private String cdiNumber;
     private String contractReference;
     /**
      * The correspondent bank and the intermediary bank each have BIC, city and name strings. The
-     * two groups are independent and may both be empty.
+     * two groups are independent and may both be empty. Within a group, findInconsistencies()
+     * reports a city that comes without a BIC or a name.
      */
     private String correspondingBankBIC;
     private String correspondingBankCity;
@@ -120,7 +194,8 @@
     private String iban;
     /**
      * identificationNo and identificationType form a pair, and passportCountry sits further down.
-     * None of these is checked against the others.
+     * findInconsistencies() reports a pair with only one half filled. The number is not checked
+     * against the type, and passportCountry is not checked at all.
      */
     private String identificationNo;
     private String identificationType;
@@ -134,7 +209,8 @@
     /**
      * instrumentTxType is a nullable Long, instrumentTxTypeName is a String, and
      * instrumentTxTypeForced is a String flag. The name is not looked up from the number here, so
-     * a caller setting one must also set the other to keep them consistent.
+     * a caller setting one must also set the other to keep them consistent. findInconsistencies()
+     * reports a number without a name and a name without a number, but not a wrong name.
      */
     private Long instrumentTxType;
     private String instrumentTxTypeForced;
@@ -146,7 +222,8 @@
     /**
      * Mandate data comes as mandateID (String), mandateReference (String), mandateRefernceID
      * (Long) and mandateType. The Long is null until set, and the field name mandateRefernceID
-     * fixes the spelling of the bean property and its accessors.
+     * fixes the spelling of the bean property and its accessors. findInconsistencies() reports a
+     * mandateType that comes without any of the other three.
      */
     private String mandateID;
     private String mandateReference;
@@ -196,13 +273,15 @@
     private Long transactionId;
     /**
      * transactionLimit and transactionLimitCurrency are stored separately as text. Nothing here
-     * compares transferAmount with the limit or converts between currencies.
+     * compares transferAmount with the limit or converts between currencies. findInconsistencies()
+     * reports a limit without a currency and a currency without a limit.
      */
     private String transactionLimit;
     private String transactionLimitCurrency;
     /**
      * transferAmount and transferAmountInBaseCurrency are independent strings. The base-currency
      * figure is not computed here from the amount and any rate, so the caller must set both.
+     * findInconsistencies() reports when only one of them is filled.
      */
     private String transferAmount;
     private String transferAmountInBaseCurrency;
@@ -804,4 +883,92 @@
     public void setTransferAmountInBaseCurrency(String transferAmountInBaseCurrency) {
         this.transferAmountInBaseCurrency = transferAmountInBaseCurrency;
     }
+
+    /**
+     * Reports which related fields of this detail do not fit together. It is meant to be called
+     * once the detail is filled, and it changes no field. Null, empty and blank text all count as
+     * not filled, and a group with nothing filled is never reported.
+     *
+     * The result is a new set in the declaration order of Inconsistency, and it is empty when
+     * nothing was found. The address object and the address string are not compared, and amounts
+     * are not parsed.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (anyText(beneficiaryBankAddress, beneficiaryBankBranchName)
+                && !anyText(beneficiaryBankBIC, beneficiaryBankName, beneficiaryBankSortCode)) {
+            found.add(Inconsistency.BENEFICIARY_BANK_UNIDENTIFIED);
+        }
+        if (bopCodesDiffer()) {
+            found.add(Inconsistency.BOP_CODES_DIFFER);
+        }
+        if (hasText(cdiName) != hasText(cdiNumber)) {
+            found.add(Inconsistency.CDI_INCOMPLETE);
+        }
+        if (hasText(correspondingBankCity) && !anyText(correspondingBankBIC, correspondingBankName)) {
+            found.add(Inconsistency.CORRESPONDING_BANK_UNIDENTIFIED);
+        }
+        if (hasText(identificationNo) != hasText(identificationType)) {
+            found.add(Inconsistency.IDENTIFICATION_INCOMPLETE);
+        }
+        if ((instrumentTxType != null) != hasText(instrumentTxTypeName)) {
+            found.add(Inconsistency.INSTRUMENT_TX_TYPE_INCOMPLETE);
+        }
+        if (hasText(intermediaryBankCity) && !anyText(intermediaryBankBIC, intermediaryBankName)) {
+            found.add(Inconsistency.INTERMEDIARY_BANK_UNIDENTIFIED);
+        }
+        if (hasText(mandateType) && mandateRefernceID == null && !anyText(mandateID, mandateReference)) {
+            found.add(Inconsistency.MANDATE_UNIDENTIFIED);
+        }
+        if (hasText(transactionLimit) != hasText(transactionLimitCurrency)) {
+            found.add(Inconsistency.TRANSACTION_LIMIT_INCOMPLETE);
+        }
+        if (hasText(transferAmount) != hasText(transferAmountInBaseCurrency)) {
+            found.add(Inconsistency.TRANSFER_AMOUNT_INCOMPLETE);
+        }
+        return found;
+    }
+
+    /**
+     * Compares the two forms of the BOP codes without regard to order or repeats. A form without
+     * any code cannot contradict the other, so the answer is then false.
+     */
+    private boolean bopCodesDiffer() {
+        Set<String> listedCodes = new HashSet<>();
+        if (bopCodes != null) {
+            for (String bopCode : bopCodes) {
+                addBopCodes(listedCodes, bopCode);
+            }
+        }
+        Set<String> writtenCodes = new HashSet<>();
+        addBopCodes(writtenCodes, bopCodeStr);
+        return !listedCodes.isEmpty() && !writtenCodes.isEmpty() && !listedCodes.equals(writtenCodes);
+    }
+
+    /**
+     * Splits the text at the separators and adds each code found; null text adds nothing.
+     */
+    private static void addBopCodes(Set<String> codes, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String code : text.split(BOP_CODE_SEPARATORS)) {
+            if (hasText(code)) {
+                codes.add(code);
+            }
+        }
+    }
+
+    private static boolean anyText(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
